Tidy up how Logger sets up its loggers and how a remote log reaches logcat and the queue. Today remote() and local() each check for null and create on demand, with nothing guarding the check, and a remote log with a caller-chosen severity builds a throwaway level object just to make one call. That makes a simple route hard to follow and easy to break. We want both loggers set up once, at class load, and a single path for every remote log. Logcat output, queued frames, severities and the public methods must stay as they are.

Two things here are more roundabout than the job needs. The first is set-up: localLogger and remoteLogger are plain static fields that start as null, and both getters test for null, assign and return. The second is the remote route: the real work sits inside SimpleRemoteLogger's three-argument log, so the two public log methods that take a Severity have to construct a SimpleRemoteLogger around severity and local().WARNING, call it once and drop it.

The lazy getters bring little. Taken on its own, a check such as "if remoteLogger is null, create it" is unsynchronised, and the fields cannot be final because of it. The shorthand levels that callers use, such as Logger.w and Logger.c, probably get their value from the same getters while the class loads, in which case both loggers already exist before any caller gets in and the null checks never fire afterwards. I should confirm that in the field declarations, but the change is sound either way, because creating the two objects at class load is cheap as far as these lines tell.

So I make both fields final and assign them where they are declared. The one trap is order. The existing comment says that RemoteLogger's field initializers call local(), and with an eager field local() simply returns whatever localLogger holds at that moment. If remoteLogger came first, local() would return null and the first level lookup on it would throw while the class loads. Declaring localLogger first solves this, and since the dependency is invisible in the declarations themselves, the comment about it moves there and states the rule.

For the remote route I want one static method that takes the severity, the local level, the tag, the message and the throwable, and does what the level's method does now. The bound levels call it with their own severity and localLogger, and the caller-chosen severity calls it with local().WARNING. Nothing is constructed just to be unpacked again. The method fits in RemoteLogger, next to the public overloads, because both those and the nested level class can reach a private static method there.

I consider keeping the work in SimpleRemoteLogger and only letting the shorter severity overload delegate to the longer one. That removes one of the two constructions but leaves the odd one, an object whose whole purpose is to fix a severity and a level for repeated use, made for a single use. Caching one object per severity is also possible, but it adds state to avoid a problem that a plain method call does not have.

Take a call like Logger.remote().log("Web", Severity.ERROR, "no page"). At present it constructs a SimpleRemoteLogger and calls its two-argument log, which passes null to the three-argument one; there the null throwable selects the plain localLogger.log("Web", "no page"), and then a frame is queued with the tag list holding "Web", severity ERROR, the censored message and a null throwable. Afterwards the same call goes to the four-argument overload with null, then to the shared method, which makes the same plain local call on local().WARNING and queues a frame with the same values.

With an exception as fourth argument, which is how WebViewComponent calls it, the present code reaches the branch that calls the local level with tag, message and throwable, and the raw throwable goes into the frame. The new path takes the same branch with the same arguments. A caller that passes null explicitly as the throwable still gets the plain local call, because the null test moves along with the rest and is not replaced by a choice between overloads.

Order and failure behaviour need the same care. The local write comes first and the frame is built after it, and that stays so. There is no try block around censoring, building or queueing the frame in this code, so an exception there reaches the caller, and I leave it that way. Tags are handed in as an argument on this whole route, so moving the body does not touch how a tag is found. The stack is one call deeper for the bound levels; that would matter only if MessageFrameObject inspected its callers, which is unlikely and worth a quick look.

Two comments become wrong and have to follow. The file header says the loggers are created on first use, which should now say class load. The note in the two-argument log says that null selects the plain local path below, but that choice no longer sits below it, so it should name the shared method instead.

A test should pin the values rather than the structure: for a severity call without a throwable, with an explicit null and with an exception, check the warning-level local output and the tag, severity, message and throwable in the queued frame. It should also check that remote() and local() return the same non-null instance on repeated calls, which catches a swapped declaration order at once. Log, InjectionApplication and LogJob are reached statically, so such a test probably needs Android stubs.

@@ -1,6 +1,6 @@
 /*
  * Routes log messages either to Android logcat only (local) or to logcat plus a queued remote log
- * frame (remote). Both loggers are created on first use; each RemoteLogger level wraps a
+ * frame (remote). Both loggers are created when this class loads; each RemoteLogger level wraps a
  * LocalLogger level, so a remote log first writes to logcat, then builds a MessageFrameObject and
  * hands it to LogJob. Both kinds pass message text through PasswordTransferFormatter.censor before
  * it reaches logcat or the frame. The shorthand fields v to c fix the level each caller gets.
@@ -29,23 +29,17 @@
  */
 public class Logger {
 
-    private static LocalLogger localLogger;
-    private static RemoteLogger remoteLogger;
+    // Order matters: RemoteLogger's field initializers call local(), so localLogger has to be
+    // assigned before remoteLogger is created.
+    private final static LocalLogger localLogger = new LocalLogger();
+    private final static RemoteLogger remoteLogger = new RemoteLogger();
     private final static PasswordTransferFormatter passwordTransferFormatter = new PasswordTransferFormatter();
 
-    /**
-     * RemoteLogger's field initializers call local(), so the first remote() call also creates the
-     * local logger.
-     */
     public static RemoteLogger remote() {
-        if (remoteLogger == null)
-            remoteLogger = new RemoteLogger();
         return remoteLogger;
     }
 
     public static LocalLogger local() {
-        if (localLogger == null)
-            localLogger = new LocalLogger();
         return localLogger;
     }
 
@@ -106,11 +100,35 @@
          * Severity chosen by the caller; the local copy always goes to logcat at warning level.
          */
         public final void log(String tag, Severity severity, String message) {
-            new SimpleRemoteLogger(severity, local().WARNING).log(tag, message);
+            log(tag, severity, message, null);
         }
 
         public final void log(String tag, Severity severity, String message, Throwable throwable) {
-            new SimpleRemoteLogger(severity, local().WARNING).log(tag, message, throwable);
+            logAndQueue(severity, local().WARNING, tag, message, throwable);
+        }
+
+        /**
+         * The one path behind every remote log: first logcat through the given local level, then
+         * the frame. Without a throwable the local level gets the plain message only.
+         */
+        private static void logAndQueue(Severity severity, LogMessage localLevel, String tag,
+                                        String message, Throwable throwable) {
+            if (throwable != null)
+                localLevel.log(tag, message, throwable);
+            else
+                localLevel.log(tag, message);
+            // The frame carries the tag as its only tag, the censored message and the raw
+            // throwable; queueLog hands it to LogJob instead of sending it here.
+            MessageFrameObject messageFrameObject =
+                    new MessageFrameObject()
+                            .applyValue(
+                                    InjectionApplication.getApplication(),
+                                    Collections.singletonList(tag),
+                                    severity,
+                                    passwordTransferFormatter.censor(message),
+                                    null,
+                                    throwable);
+            LogJob.Companion.queueLog(InjectionApplication.getApplication(), messageFrameObject);
         }
 
         private static class SimpleRemoteLogger extends LogMessage {
@@ -124,28 +142,13 @@
 
             @Override
             public void log(String tag, String message) {
-                // Passing null selects the plain local path below.
+                // Passing null selects the plain local path in logAndQueue.
                 log(tag, message, null);
             }
 
             @Override
             public void log(String tag, String message, Throwable throwable) {
-                if (throwable != null)
-                    localLogger.log(tag, message, throwable);
-                else
-                    localLogger.log(tag, message);
-                // The frame carries the tag as its only tag, the censored message and the raw
-                // throwable; queueLog hands it to LogJob instead of sending it here.
-                MessageFrameObject messageFrameObject =
-                        new MessageFrameObject()
-                                .applyValue(
-                                        InjectionApplication.getApplication(),
-                                        Collections.singletonList(tag),
-                                        severity,
-                                        passwordTransferFormatter.censor(message),
-                                        null,
-                                        throwable);
-                LogJob.Companion.queueLog(InjectionApplication.getApplication(), messageFrameObject);
+                logAndQueue(severity, localLogger, tag, message, throwable);
             }
         }
     }
